The bank picker always opens at the top of the list and knows nothing about which bank the caller has already chosen. Someone changing their bank has to scroll a long list to find the current one. If they tap that same bank again, the screen still posts a fresh "select_bank" event, and subscribers react to it as if the choice had changed. Callers should be able to pass an optional "selected_bank_id" extra. When they do, the list opens scrolled to that bank, and picking it again just closes the screen. Callers that pass nothing keep today's behaviour.

Today `onCreate` reads only the "bank_response" extra and hands it to `dataParse`. Gson turns that string into a `BankDetailResponse`, and the rows from `getTable1()` go to a `BankDetailAdapter` behind a fresh `LinearLayoutManager`. Nothing sets a scroll position, so the RecyclerView always starts at row 0. `AdapterClicked` always builds an `ActivityActivityMessage` with "select_bank" and the id, posts it on `GlobalBus`, and calls `finish()`. The screen has no idea what the caller currently has selected. That is the gap: with many banks, the user has to hunt for their current bank. Confirming the same bank still fires a change event, and subscribers then redo whatever work they tie to a new selection.

The information belongs with the caller. The screen is started with an Intent carrying "bank_response", and the caller presumably knows which bank it is holding. So the natural shape is a second, optional string extra, "selected_bank_id". I read it next to "bank_response" in `onCreate`. The existing code already relies on `getExtras()` being non-null because "bank_response" is mandatory, so the optional read adds no new failure. `Bundle.getString` returns null for a missing key, and null means "no preselection". The existing starter passes only "bank_response", so it gets exactly today's behaviour. I also expose the key as a public constant on the activity. A caller can then use the constant instead of the literal text, and the two cannot drift apart.

Where to act on it: the list only exists after `dataParse` has built the adapter and attached `mLayoutManager`, inside the branch where `transactionsObjects.size()>0`. I call a small helper right after `recycler_view.setAdapter(mAdapter)`. It finds the index of the bank whose `getId()` equals the selected id and calls `mLayoutManager.scrollToPositionWithOffset(position, 0)`. That puts the row at the top of the visible area instead of merely somewhere on screen. `LinearLayoutManager` stores a pending scroll and applies it on the next layout pass. So calling it during `onCreate`, before the RecyclerView has been measured, is fine and needs no post or listener. In the empty branch there is nothing to scroll to, so the helper is not called there.

The lookup lives in its own method that returns `RecyclerView.NO_POSITION` when nothing matches. It returns that when the selected id is null, when the list is null, or when no row carries that id. The caller then simply returns, and the list stays at the top as today. It compares with `bankId.equals(row.getId())`, with the known non-null selected id on the left. A row whose id is null therefore never matches and never throws. `getId()` on the list element is the same accessor the adapter already uses to feed `AdapterClicked`, so it presumably returns a String; that still has to be checked against `BankDetailBank`.

The other option the code suggests is to highlight the current row rather than scroll to it. That would mean teaching `BankDetailAdapter` about a selected id, which is another class and changes its constructor or adds state to it. I keep the feature inside this activity. Scrolling uses only the layout manager it already owns. Another option is to reorder `transactionsObjects` so the current bank comes first. I reject it because it changes the order the server sent, and users may expect a stable order.

For `AdapterClicked`, I add an early exit. When `selectedBankId` is non-null and equals the tapped `bankId`, the screen just calls `finish()` and returns without posting. The explicit non-null check matters. Without it, a caller that passed no extra would have a null `selectedBankId`. A bank with a null id would then compare equal if a null-safe equality helper were used, and the event would be wrongly suppressed. With the check, no extra means every tap posts exactly as before, including the `"" + bankId` conversion that sends a null id as the text "null". The existing comment on that conversion stays true. I add a comment above the new branch explaining why the event is skipped.

As a worked example, take a response whose Table1 holds three banks with ids "11", "12" and "13", with the extra set to "13". Today the list opens at row 0. Tapping the third row posts ("select_bank", "13") and closes. With the change, the lookup returns 2, so the list opens scrolled to the third row. Tapping it closes the screen with no event, because the caller already has "13". Tapping the second row still posts ("select_bank", "12") and closes, just as before.

A second example: the extra is "99", which matches none of the three. The lookup returns `NO_POSITION`, no scroll happens, and the list opens at the top. Every tap posts its event, because "99" never equals a tapped id. If the same response arrives with an empty Table1, the noData view shows as today and the helper never runs.

Edge cases I considered: a rotation recreates the activity with the same Intent. The extra is read again and the scroll is reapplied, which is acceptable. A duplicate id in the list scrolls to the first occurrence. No existing callers need changes because the extra is optional. A caller wanting the new behaviour only has to add `putExtra("selected_bank_id", currentId)` when starting the screen.

Tests should pin down four things. Without the extra, tapping any row posts "select_bank" with the id and finishes. With a matching extra, the layout manager's first visible position becomes the matched index once laid out. Tapping the matched bank finishes without any post on `GlobalBus`. A non-matching or absent id leaves the list at position 0 and posts normally.

@@ -29,6 +29,9 @@
 import java.util.ArrayList;
 
 public class BankDetailList extends AppCompatActivity {
+    // Optional extra: id of the bank the caller currently has selected.
+    public static final String EXTRA_SELECTED_BANK_ID = "selected_bank_id";
+
     RecyclerView recycler_view;
     private Toolbar toolbar;
     ProgressDialog mProgressDialog=null;
@@ -37,6 +40,9 @@
     LinearLayoutManager mLayoutManager;
 
     String response = "";
+    // Id of the bank the caller already has selected, taken from the optional
+    // "selected_bank_id" extra; null when the caller did not pass one.
+    String selectedBankId = null;
     TextView noData;
     ArrayList<BankDetailBank> transactionsObjects = new ArrayList<>();
     ArrayList<BankDetailUser> transactionsUser = new ArrayList<>();
@@ -50,6 +56,8 @@
         // The screen must be started with this extra, because getExtras() returns null for an
         // intent that has none.
         response = getIntent().getExtras().getString("bank_response");
+        // Optional: lets the caller open the list positioned at the bank that is already chosen.
+        selectedBankId = getIntent().getExtras().getString(EXTRA_SELECTED_BANK_ID);
 
         recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
         mProgressDialog=new ProgressDialog(this);
@@ -77,6 +85,7 @@
             recycler_view.setLayoutManager(mLayoutManager);
             recycler_view.setItemAnimator(new DefaultItemAnimator());
             recycler_view.setAdapter(mAdapter);
+            scrollToSelectedBank();
 
 
         }else {
@@ -86,7 +95,35 @@
 
     }
 
+    private void scrollToSelectedBank() {
+        int position = findBankPosition(selectedBankId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The scroll is kept as pending and applied on the next layout pass,
+        // so it works even before the list has been drawn.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findBankPosition(String bankId) {
+        if (bankId == null || transactionsObjects == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < transactionsObjects.size(); i++) {
+            if (bankId.equals(transactionsObjects.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void AdapterClicked(String bankId) {
+        // Choosing the bank that the caller already has selected changes nothing, so the
+        // screen just closes without posting another "select_bank" event.
+        if (selectedBankId != null && selectedBankId.equals(bankId)) {
+            finish();
+            return;
+        }
         // Prefixing with "" turns the id into a string, so a null id is sent as the text "null".
         // Subscribers tell this event apart by the "select_bank" message.
         ActivityActivityMessage message = new ActivityActivityMessage("select_bank", "" + bankId);
